The capture screen spells out the same closing and clearing steps several times. The flash and the two banners each have their own wait-then-clear effect. The missing-pages dialog is written inline and sets its closing flag in three places, and the framing screen gives the same return to live capture twice. A later change to one copy can easily miss the others, and the dialog buries the layout of the screen. Each step should be stated once and the dialog should stand apart from the screen, with durations, texts, ticks and saving exactly as they are.

The repetition falls into three groups, and all three concern how something on the capture side goes away. Three `LaunchedEffect` calls test their value, wait, and then reset it. The missing-pages dialog writes `dialogueManquantes.value = false` in `onDismissRequest`, in the ENREGISTRER button and in the Plus tard button. `EcranCadrage` passes `isFramingMode = false; isLiveCaptureMode = true` as the body of both `onDone` and `onStartCapture`. None of this is wrong today, but each copy has to be kept in step by hand.

The three timed effects differ in only three respects: which value they watch, how long they wait and what they reset. The flash waits 150 ms and the two banners wait 4000 ms, while the failure effect also resets `failureFlashColor`. So I want one small composable, `EffacerApres`, which takes the value to watch, a duration in milliseconds and the clearing action. The value serves as the key of its `LaunchedEffect`, and null means that there is nothing to clear.

The flash does not fit that rule directly, because `showFlash` is a Boolean and false is not null. Passing `showFlash.takeIf { it }` turns false into null and leaves true as it is. The key therefore still changes exactly when the flag changes, and raising the flag again after it has been cleared still starts a new 150 ms wait. The alternative is a separate `actif` parameter, but both banners would then have to pass a null check at the call site, which is the very test I want to state once.

Keying on the value matters most for the banners. Suppose `failureMessage` is "A" at 0 ms and becomes "B" at 3000 ms. With the present lines the key change cancels the first wait and starts another, so "B" is cleared at about 7000 ms, together with the tint colour. With `EffacerApres` the key is the same message, so the first wait is cancelled in the same way and "B" is again cleared at about 7000 ms. If the message becomes null early, the new effect starts, finds null and does nothing, in both forms.

There is one small difference inside the effect. The present code reads the property again when the coroutine starts, whereas the helper tests the value that was passed at composition. If the value changes between those two moments, the key changes at the next composition and the old wait is cancelled, so the end result is the same. This assumes that these fields are observable Compose state, which they probably are, since the existing effects already depend on being recomposed when the fields change. The clearing lambdas hold nothing but the activity, so a lambda kept from an earlier composition still writes to the right fields.

For the dialog, I could define one local closing lambda and leave the rest inline. That would remove the repeated assignment, but more than twenty lines of dialog would still sit in the middle of the `Box`. Moving it to a private composable, `DialoguePagesManquantes`, solves both problems. It receives the set of pages, one closing callback and one saving callback. It needs to know nothing about the active book, the database call or the flag that opens it.

The lifetime of the ticks needs care. Today `voulues` is remembered inside `if (dialogueManquantes.value)`, so it is dropped whenever the dialog closes. The new composable is called from inside that same `if`, so its own `remember` leaves composition at the same moment and every page starts unticked on reopening. I am rewording the comment, because the `if` no longer sits right beside the `remember`.

The coroutine scope is the real trap here. It would be tempting to let the dialog launch the save itself with a scope that it remembers, but the ENREGISTRER button closes the dialog first, and such a scope would be cancelled as soon as the dialog left composition. The save could then be cut short. So `scope.launch` stays at the call site, in `EcranCapture`, with the scope that it already uses, and the dialog only hands over the map. I am adding a comment there so that nobody moves the launch inward later.

The callback passes a `SnapshotStateMap<Int, Boolean>`, which is the type that `mutableStateMapOf` returns, so one import is needed. I could declare a plain `Map`, but `saveMissingPages` receives the state map today and its parameter type would have to be checked first. Keeping the exact type means that the call receives the same object as before.

As an example, take `manquantes` holding 12 and 7. Both forms list page 7 first and then page 12, each with "☐ ". One click on page 7 stores true and shows "☑ ", and a second click stores false. If the user ticks 7 once and presses ENREGISTRER, the present lines set the flag to false and then launch `saveMissingPages` with a map holding 7 → true. The new lines call `onFermer` and then `onEnregistrer`, so the same two steps happen in the same order. With no active book id, nothing is launched in either case and the dialog still closes.

In `EcranCadrage`, a local `retourDirect` holds the two assignments, and each callback calls it. I am keeping the braces around those calls rather than passing the value directly, because the callbacks of `FramingScreen` may declare a parameter that the present lambdas ignore. A lambda that calls `retourDirect()` is valid in the same cases as today's lambdas, so nothing has to change on the other side.

A Compose test could drive the clock and check that the flash is still set just before 150 ms and cleared soon after, and that replacing a banner message restarts the 4000 ms wait. For the dialog, a test should confirm that ENREGISTRER closes first and then delivers the ticks, that Plus tard and dismissing deliver nothing, and that reopening shows every page unticked. A last check is that a slow save still completes after the dialog has gone, since this is the behaviour that a careless extraction would break.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,13 +100,13 @@
     }
     // The white flash lasts 150 ms, and because the flag is the key, setting it again after it
     // cleared starts a new flash.
-    LaunchedEffect(showFlash) { if (showFlash) { delay(150); showFlash = false } }
+    EffacerApres(showFlash.takeIf { it }, 150) { showFlash = false }
     // A new message restarts the effect, so each banner gets its own full 4000 ms before it is
     // cleared.
-    LaunchedEffect(duplicateBannerMessage) { if (duplicateBannerMessage != null) { delay(4000); duplicateBannerMessage = null } }
+    EffacerApres(duplicateBannerMessage, 4000) { duplicateBannerMessage = null }
     // Clearing the failure also drops its tint colour, so the tinted overlay disappears together
     // with the banner.
-    LaunchedEffect(failureMessage) { if (failureMessage != null) { delay(4000); failureMessage = null; failureFlashColor = null } }
+    EffacerApres(failureMessage, 4000) { failureMessage = null; failureFlashColor = null }
 
     // Children of this Box are drawn in order, so later ones sit on top: preview, flash, tint,
     // text column, buttons, then dialogs and the crop screen.
@@ -172,31 +173,14 @@
                 onCancel = { pageARecadrer.value = null })
         }
         if (dialogueManquantes.value) {
-            // Created inside the if, so the ticks are forgotten each time the dialog closes, and
-            // every page starts unticked when it reopens.
-            val voulues = remember { mutableStateMapOf<Int, Boolean>() }
-            // ENREGISTRER saves the ticks only when the active book has an id. Plus tard and
-            // dismissing just close the dialog and leave manquantes as it was.
-            AlertDialog(
-                onDismissRequest = { dialogueManquantes.value = false },
-                title = { Text("Pages manquantes détectées") },
-                text = {
-                    Column {
-                        // Pages are listed in ascending order. A missing key counts as unticked,
-                        // and a click flips it: absent → true → false.
-                        manquantes.value.sorted().forEach { n ->
-                            Text((if (voulues[n] == true) "☑ " else "☐ ") + "Page $n absente du livre",
-                                Modifier.clickable { voulues[n] = voulues[n] != true }.padding(6.dp), fontSize = 18.sp)
-                        }
-                    }
-                },
-                confirmButton = {
-                    TextButton(onClick = {
-                        dialogueManquantes.value = false
-                        activeBook?.id?.let { id -> scope.launch { saveMissingPages(ctx, id, voulues) } }
-                    }) { Text("ENREGISTRER") }
-                },
-                dismissButton = { TextButton(onClick = { dialogueManquantes.value = false }) { Text("Plus tard") } }
+            // The ticks are saved only when the active book has an id. The save is launched in this
+            // screen's scope, because the dialog is closed before the save has run.
+            DialoguePagesManquantes(
+                manquantes.value,
+                onFermer = { dialogueManquantes.value = false },
+                onEnregistrer = { voulues ->
+                    activeBook?.id?.let { id -> scope.launch { saveMissingPages(ctx, id, voulues) } }
+                }
             )
         }
     }
@@ -208,15 +192,44 @@
     // The book id falls back to the engine's bookId when no book is active. Finishing and starting
     // capture both return to live capture.
     val engine = captureEngine ?: return
+    val retourDirect = { isFramingMode = false; isLiveCaptureMode = true }
     FramingScreen(engine, activeBook?.id ?: engine.bookId,
-        onDone = { isFramingMode = false; isLiveCaptureMode = true },
-        onStartCapture = { isFramingMode = false; isLiveCaptureMode = true })
+        onDone = { retourDirect() },
+        onStartCapture = { retourDirect() })
 }
 
 @Composable
 private fun Bandeau(texte: String, couleur: Color) {
     // Full-width strip with white 18 sp text on the given colour.
     Text(texte, Modifier.fillMaxWidth().background(couleur).padding(8.dp), color = Color.White, fontSize = 18.sp)
+}
+
+@Composable
+private fun DialoguePagesManquantes(
+    pages: Set<Int>,
+    onFermer: () -> Unit,
+    onEnregistrer: (SnapshotStateMap<Int, Boolean>) -> Unit
+) {
+    // The caller composes this dialog only while it is open, so the ticks are forgotten each time
+    // it closes, and every page starts unticked when it reopens.
+    val voulues = remember { mutableStateMapOf<Int, Boolean>() }
+    // Every way out closes the dialog; only ENREGISTRER then hands over the ticks.
+    AlertDialog(
+        onDismissRequest = onFermer,
+        title = { Text("Pages manquantes détectées") },
+        text = {
+            Column {
+                // Pages are listed in ascending order. A missing key counts as unticked, and a
+                // click flips it: absent → true → false.
+                pages.sorted().forEach { n ->
+                    Text((if (voulues[n] == true) "☑ " else "☐ ") + "Page $n absente du livre",
+                        Modifier.clickable { voulues[n] = voulues[n] != true }.padding(6.dp), fontSize = 18.sp)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onFermer(); onEnregistrer(voulues) }) { Text("ENREGISTRER") } },
+        dismissButton = { TextButton(onClick = onFermer) { Text("Plus tard") } }
+    )
 }
 
 @Composable
@@ -228,3 +241,11 @@
         Text(texte, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+@Composable
+private fun EffacerApres(valeur: Any?, dureeMs: Long, effacer: () -> Unit) {
+    // Keyed on the value, so a new one restarts the wait; null means there is nothing to clear.
+    LaunchedEffect(valeur) {
+        if (valeur != null) { delay(dureeMs); effacer() }
+    }
+}
